In review, the row of question dots no longer shows which question is open once that question has been answered. Its dot is green or red like any other answered dot, so the reader loses their place. The current question's dot should stand out in review while still showing whether the answer was right or wrong. Accessibility services should also be able to tell which dot is the current one, in review and outside it, because today only colour carries that. The existing fill colours, text colours and click behaviour should stay as they are.

The fill of a dot has two jobs: it shows which question is current, and it shows how a question was answered. The when expression for dotColor has to choose between them. Outside review, the first case wins and the current dot is PddBlue. In review, that case is skipped, so a non-null p decides the colour and the dot becomes PddGreen or PddRed. The later i == current case only applies when there is no pick. As a result, an answered current dot in review carries no sign that it is current.

Take review = true, current = 4, and wrong picks for questions 4 and 7. Today both dots get PddRed, and both get white text, because fg only asks whether the dot is current or has a pick. Apart from their numbers they look identical. QuizScreen passes index.intValue as current and sets the same state in onSelect, so tapping a dot moves the current question. In review, however, tapping from one red dot to another leaves both fills unchanged.

I don't want to solve this by reordering the cases. If current always won, question 4 would turn blue in review and its result would disappear from the row, and the result is what review is for. The existing comment states that a current question with a wrong pick is red on purpose. The marker therefore needs a channel of its own, and a border over the fill gives me one without touching the colour rules.

The ring appears only when the dot is current, review is on and p is not null. Those are exactly the conditions under which the current dot loses its blue. With current = 4, a wrong pick and review = true, the dot stays PddRed and gains a 2.dp ring, while question 7 stays plain red. With the same pick and review = false, the fill is PddBlue and there is no ring. In review without a pick for question 4, the fill is also PddBlue, and again no ring is needed.

For the ring colour I use MaterialTheme.colorScheme.onSurface, which the text of unanswered dots already uses. A blue ring would echo the usual marker, but next to a saturated green or red it would probably be hard to see. The border is drawn inside the 30.dp size, so the dot takes no extra room and its neighbours don't shift when the current question changes. That leaves 26.dp inside the ring, which should probably be enough for the number, although large font scales are worth a look on a device.

A ring still helps only people who can see it. The modifier chain exposes a click action but says nothing about selection, so a screen reader has no way to learn which dot is current in either mode. Setting the selected semantics property from the same comparison fixes that. I set it on every dot, true for the current one and false for the rest, so the state is explicit. I considered replacing clickable with selectable, but the remembered click lambda works as it is, and adding one property disturbs less.

The comparison i == current would now be needed in the fill, the ring, the semantics and the text colour. I give it one name, isCurrent, and use it in all four, so these rules can't drift apart. The constructor keeps its parameters, which means the call in QuizScreen compiles unchanged. The comment about case order remains true, but it should now say why a ring exists, and the header should mention both markers.

A Compose test should check that exactly the node for the current question is selected, with review on and off, and that selection moves when current changes. The ring has no semantics of its own, so it needs a screenshot or pixel check. The cases worth covering are an answered current dot in review, which has a ring over green or red, an unanswered current dot in review, and an answered current dot outside review. The last two must stay plain blue. A non-current answered dot in review must have no ring.

@@ -1,11 +1,13 @@
 /*
  * Draws one numbered, clickable circle in a lazy list of question dots. The constructor holds the
  * shared question list, picks, current question and review flag, and invoke draws the item at a
- * given lazy index.
+ * given lazy index. The current question's dot is reported as selected to accessibility services,
+ * and in review it also gets a ring once the question has been answered.
  */
 package com.solvovel.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,24 +45,37 @@
             // both picks and current.
             val i = items[index]
             val p = picks[i]
+            val isCurrent = i == current
             // The order of cases matters. Outside review, the current dot is blue even when it has
             // been answered. In review, an answered current dot shows green or red, so a current
-            // question 4 with a wrong pick is red.
+            // question 4 with a wrong pick is red and relies on the ring below to stand out.
             val dotColor = when {
-                i == current && !review -> PddBlue
+                isCurrent && !review -> PddBlue
                 p != null -> if (p.correct) PddGreen else PddRed
-                i == current -> PddBlue
+                isCurrent -> PddBlue
                 else -> cardColor()
             }
+            // The ring appears only where the fill shows the result instead of the current
+            // position. A current dot that is still blue needs no second marker. The border is
+            // drawn inside the dot's size, so neighbouring dots do not move.
+            val ring =
+                if (isCurrent && review && p != null) {
+                    Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                } else {
+                    Modifier
+                }
             Box(
                 Modifier.size(30.dp)
                     .clip(CircleShape)
                     .background(dotColor)
+                    .then(ring)
+                    // Colour and ring are purely visual, so the state is also set in semantics.
+                    .semantics { selected = isCurrent }
                     .clickable(onClick = remember(onSelect, i) { { onSelect(i) } }),
                 contentAlignment = Alignment.Center,
             ) {
                 val fg =
-                    if (i == current || p != null) {
+                    if (isCurrent || p != null) {
                         Color.White
                     } else {
                         MaterialTheme.colorScheme.onSurface
